A CustomPagerTabStrip created in code with the single-argument constructor is broken. That constructor only calls the parent, so the band paint is never created and the first draw fails on a null paint. The title views also keep their default look instead of the medium typeface, the grey and red colours and the zeroed side padding. A strip created in code should paint its band and style its titles exactly like one inflated from a layout. Strips inflated from layouts today, as in the fixtures and teams screens, must look and behave as they do now.

All the setup of this class lives in the attribute-set constructor. It creates `mPaint` and sets its fill style, anti-aliasing and dither. It takes children 0, 1 and 2 as the previous, current and next title TextViews. It gives them the medium typeface from `FontTypeSingleton`, colours them `#a2a8ce`, `#ff284a` and `#a2a8ce`, and clears the padding of the two side titles. The single-argument constructor only calls `super(context)` and nothing else.

The cause is how Java constructors chain. `super(context)` runs the parent's one-argument constructor. Even if that constructor chains on to the parent's two-argument one with null attributes, the chain stays inside `PagerTabStrip`. It never comes back to our `CustomPagerTabStrip(Context, AttributeSet)`, because constructors are not dispatched virtually. So a strip made with `new CustomPagerTabStrip(context)` has a null `mPaint`. `onDraw` calls `super.onDraw(canvas)` and then `mPaint.setColor(...)`, which throws a NullPointerException on the first frame that draws the strip.

Take a strip built in code, added to a ViewPager and laid out at some width and height. Under the present lines, the first `onDraw` ends with a NullPointerException and no band is painted. Even without a draw, the three titles keep the parent's default typeface and colours. Under the new lines the paint exists, so `onDraw` fills a rectangle from (0, 0) to (getWidth(), getHeight() - 20) with `navigation_bg_color`. The titles come out grey, red and grey in the medium typeface.

The fix is to move the body of the attribute-set constructor into one private method that takes the context, and call it from both constructors right after their `super` call. The method body is the same code as the present constructor body, so an inflated strip goes through exactly the same steps in the same order. The paint starts blue and gets replaced in `onDraw`, the same three children are styled, and `middleView` is still child 1.

The code also suggests a simpler route: make the one-argument constructor call `this(context, null)`. That would also run the setup. But it quietly changes which parent constructor a code-built strip uses. The parent's own one-argument path might apply defaults of its own, and we would skip them. A shared method keeps each of our constructors handing the parent exactly what it was given. It also puts the setup in one place under a name.

One edge case needs checking: does the parent's one-argument constructor create the three title TextViews before our setup runs? The title strip probably adds them in its own constructor regardless of attributes, because `getChildAt(0..2)` already works on the inflated path. Still, if any child came back null, the typeface calls would throw. This is the main thing to confirm for the code path. Inflated strips are unaffected. The fixtures and teams fragments only hold a `CustomPagerTabStrip` field, most likely bound from a layout, so they keep going through the attribute-set constructor.

The header comment at the top of the file says the attribute-set constructor is what fetches and styles the children. Once both constructors share the setup, that is no longer true, so I reword it to say both constructors do it. Nothing else in the file depends on which constructor ran. `onLayout` only delegates, and `onDraw` only needs `mPaint` to exist.

A test should create the strip with the one-argument constructor, measure it, lay it out, and draw it into a bitmap-backed canvas without an exception. It should then check that children 0 and 2 have text colour `#a2a8ce` and zero padding, and child 1 has `#ff284a`. A second case should inflate the strip from a layout and assert the same colours and padding, to show the inflated path did not change.

@@ -1,7 +1,8 @@
 /*
- * Restyles a pager title strip and paints a background band behind its titles. The attribute-set
- * constructor fetches the previous, current and next title TextViews as children 0, 1 and 2. It
- * gives all three the medium typeface, colors the middle title apart from the two side ones, and
+ * Restyles a pager title strip and paints a background band behind its titles. Both constructors
+ * share one setup that fetches the previous, current and next title TextViews as children 0, 1
+ * and 2. It gives all three the medium typeface, colors the middle title apart from the two side
+ * ones, and
  * zeroes the side titles' padding. onDraw lets the parent draw first, then fills a rectangle with
  * the navigation background color.
  */
@@ -28,10 +29,19 @@
 
     public CustomPagerTabStrip(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the band paint and styles the three title views. Both constructors run this, so a
+     * strip built in code paints and looks the same as one inflated from a layout.
+     */
+    private void init(Context context) {
         middleView = (TextView) getChildAt(1);
 
         mPaint = new Paint();
